The screen adapter can shrink or stretch an activity's density so that a 375 dp wide or 667 dp tall design fills the screen, but once an activity has been adapted there is no way back. Some screens, such as embedded web content, third-party SDK pages or dialogs built for system dp, need the real system density. They cannot get it today without each caller restoring the metrics by hand. We want a supported way to put an activity's density, font scaling and dpi back to the system values. It should also respect any font size change the user has made since start-up.

Today the adapter only goes one way. `applyDensity` computes a density from the application's display metrics. In width mode that is `widthPixels / 375`, and in height mode it is `(heightPixels - statusBarHeight) / 667`. It derives a scaled density as `baseScaledDensity / baseDensity * density` and writes density, scaledDensity and densityDpi into the activity's own `DisplayMetrics`. The application probably calls `adaptWidth` from its activity lifecycle callback for every activity that gets created, so every screen ends up adapted whether it wants to be or not.

The file does record the system's starting values. On the first call of `initDensity`, `baseDensity` and `baseScaledDensity` are taken from the application metrics, and a component callback refreshes `baseScaledDensity` whenever the configuration changes with a positive font scale. Those values are only ever used to compute the font ratio, to detect the first call and for a debug log, though. Nothing uses them to undo the adaptation. The original `densityDpi` is not recorded at all, so even a caller that wants to restore by hand has no stored value for it. It would have to rebuild the dpi from the density itself.

That is the gap. An activity that hosts content laid out against real system dp, such as a web view, an SDK screen or a dialog with fixed dp sizes, gets the design density forced onto it with no supported way to opt out afterwards. The natural fix lives in this class, because it is the only place that knows what the original values were.

I want a public `cancelAdapt(Activity)` that writes the start-up density, the start-up densityDpi and the current `baseScaledDensity` back into the activity's metrics. For the dpi I need a new public static field `baseDensityDpi`. It sits next to the other two base fields and is filled in the same first-call branch of `initDensity`, from `displayMetrics.densityDpi`. It is recorded only once, which matches how `baseDensity` is treated. Later calls of `initDensity` refresh the metrics reference and the status bar height but keep the originals.

For the scaled density I deliberately restore `baseScaledDensity` rather than a separate start-up snapshot. The font-size callback already keeps `baseScaledDensity` current. So if the user changes the system font size after launch, the restored activity follows the new setting instead of snapping back to the launch-time font scale. That is what a screen wanting system behaviour expects.

Now both directions write the same three fields into the activity's metrics, so I pull that into a private helper `writeMetrics(activity, density, scaledDensity, densityDpi)`. `applyDensity` then ends by passing its computed density, its scaled density and `(int) (DisplayMetrics.DENSITY_DEFAULT * density)`, so its results stay exactly as before. The helper also removes the local `displayMetrics` in `applyDensity` that shadowed the static field of the same name. The shadowing was easy to misread, because the static field holds the application's metrics and the local held the activity's.

One alternative the code suggests is to make restoring another value of the `direction` string, say "none". I reject that. Any direction other than "height" already falls back to width. A new magic string is easy to mistype into a silent width adaptation, and restoring has nothing to do with a design direction. A second alternative is to recompute densityDpi from `baseDensity` as `160 × baseDensity`. That is wrong whenever the system density is not an exact multiple of 1/160, and truncation can shift it. Recording the real value is both simpler and exact.

Edge cases: if `cancelAdapt` runs before `initDensity`, `baseDensity` is still 0. Writing 0 into the metrics would collapse every layout, so the method returns without touching anything. That is safe, because `applyDensity` cannot have run successfully before `initDensity` either. It reads the static `displayMetrics`, which would still be null. So the activity still carries system values in that case. Calling `cancelAdapt` on an activity that was never adapted just writes the system values over themselves, which is harmless. Calling `adaptWidth` after `cancelAdapt` works as before, since `applyDensity` never reads the activity's metrics, only the application's.

Here is an example with concrete numbers. Take a 1080 px wide screen whose system values are density 3.0, scaledDensity 3.3 and densityDpi 480. Under `adaptWidth` today the activity gets density 1080 / 375 = 2.88, scaledDensity 3.3 / 3.0 × 2.88 = 3.168 and densityDpi 160 × 2.88 = 460.8, truncated to 460. After that it stays at 2.88 / 3.168 / 460 for good. With the new method, `cancelAdapt` on that activity gives back 3.0 / 3.3 / 480.

A second example covers a font change. Suppose the user then raises the font scale so that the application's scaledDensity becomes 3.45. The callback stores 3.45 in `baseScaledDensity`. A later `cancelAdapt` restores density 3.0, scaledDensity 3.45 and densityDpi 480, and an `adaptWidth` would give 3.45 / 3.0 × 2.88 = 3.312.

The comments need adjusting too. The file header currently says the first call saves "the original density and scaled density". It should also mention the dpi and describe what `cancelAdapt` restores. The inline comment in `initDensity` says later calls "keep the original densities", and it should mention densityDpi as well. The debug log line stays untouched so that its text does not change.

For callers nothing breaks. `initDensity(this)` and `adaptWidth(activity)` keep their signatures and results. The existing test assertion still holds, because `applyDensity` computes scaledDensity with the same expression. Whether a caller then uses `cancelAdapt`, for instance after `adaptWidth` in the lifecycle callback for certain activities, is up to the application. Nothing changes until it does.

A test should pin down several things. After `initDensity` followed by `adaptWidth`, a call to `cancelAdapt` must leave the activity's density equal to `baseDensity` and its densityDpi equal to `baseDensityDpi`. That dpi must match the application metrics' value captured at init. The scaled density should equal `baseScaledDensity` even after `setScaledDensity` has been called with a new value, which shows that font changes carry through. The restore must also be a no-op when `baseDensity` is 0. Finally, `applyDensity` should still produce the same density, scaledDensity and densityDpi as before.

@@ -1,9 +1,11 @@
 /*
  * Rescales an activity's display metrics so that a 375 dp wide or 667 dp tall design fills the
  * screen. initDensity must run first. It records the application's metrics and status bar height.
- * On its first call it also saves the original density and scaled density and registers a callback
- * that refreshes the scaled density on configuration changes. applyDensity then overwrites
- * density, scaledDensity and densityDpi on the activity's own metrics.
+ * On its first call it also saves the original density, scaled density and densityDpi and registers
+ * a callback that refreshes the scaled density on configuration changes. applyDensity then
+ * overwrites density, scaledDensity and densityDpi on the activity's own metrics. cancelAdapt writes
+ * the saved density and densityDpi and the current baseScaledDensity back, for activities whose
+ * content must be laid out with the system values.
  */
 package app.map.district;
 
@@ -36,6 +38,7 @@
 
     public static float baseDensity;
     public static float baseScaledDensity;
+    public static int baseDensityDpi;
     public static DisplayMetrics displayMetrics;
     public static int statusBarHeight;
 
@@ -73,11 +76,23 @@
         // 1.1 gives 2.88 × 1.1 = 3.168.
         scaledDensity = baseScaledDensity / baseDensity *density;
         // 重新计算 density 值
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = density;
-        displayMetrics.scaledDensity = scaledDensity;
         // DENSITY_DEFAULT is 160, so 160 × 2.88 = 460.8, which is truncated to 460.
-        displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        writeMetrics(activity, density, scaledDensity, (int) (DisplayMetrics.DENSITY_DEFAULT * density));
+    }
+
+    /**
+     * 把 density、scaledDensity 和 densityDpi 写入 activity 自己的 DisplayMetrics
+     *
+     * @param activity 当前 activity
+     * @param density 要写入的 density
+     * @param scaledDensity 要写入的 scaledDensity
+     * @param densityDpi 要写入的 densityDpi
+     */
+    private static void writeMetrics(Activity activity, float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -88,6 +103,24 @@
      */
     public static void adaptWidth(Activity activity) {
         applyDensity(activity, "width");
+    }
+
+    /**
+     * 取消适配，恢复系统原始的 density
+     *
+     * @param activity 当前 activity
+     *
+     */
+    public static void cancelAdapt(@NonNull Activity activity) {
+        // Before initDensity there is nothing recorded to restore. applyDensity cannot have run
+        // either, so the activity still carries the system values and is left alone.
+        if (baseDensity == 0) {
+            return;
+        }
+
+        // baseScaledDensity is kept current by the font size callback, so the restored font scale
+        // follows the user's present setting rather than the one at start-up.
+        writeMetrics(activity, baseDensity, baseScaledDensity, baseDensityDpi);
     }
 
 
@@ -101,10 +134,11 @@
         statusBarHeight = StatusBarUtil.getStatusBarHeight(application);
 
         // Zero means this is the first call. Later calls refresh displayMetrics and the status bar
-        // height but keep the original densities and register no second callback.
+        // height but keep the original densities and densityDpi and register no second callback.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
 
             // 监听字体大小的改变
             application.registerComponentCallbacks(new ComponentCallbacks() {
